Tapping an artist's video link crashes the screen when no installed app can open it, for example on a device without a browser or a video app. Plain web links should still open inside the app in that case. Any other link that nothing can handle should be ignored instead of crashing.

Right now onClickVideo parses the string from the fragment with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above it already admits that startActivity throws when no app can handle the link. Nothing catches that ActivityNotFoundException, so the activity goes down. The other link callbacks avoid this problem. onClickWebsite, onClickInstagram, onClickFacebook, onClickTickets and onClickTwitter all target the in-app WebActivity, which always resolves. Apart from the geo map intent in onClickStage, the video callback is the only one that depends on an external handler being installed.

I could send every video link to WebActivity, as the Instagram and Facebook callbacks do. But that would take away the external app for devices that have one, and a dedicated player usually handles video better. I could also check resolveActivity on the package manager before starting. Catching the exception fits the file better, though: it already uses try/catch with printStackTrace for failures in onClickStage and onClickWriteReview. So I keep the external intent as the first choice. When it fails, I fall back to onClickWebsite, but only if the URI scheme is http or https, compared case-insensitively. WebActivity cannot do anything useful with a custom app scheme, so any other scheme is just logged and the click is ignored. The comment on the method has to change, because it currently says startActivity throws.

Here are the cases. A link with an https scheme on a device where some app claims it still opens in that app, the same as today. If no app claims it, today the activity crashes. With the change, the exception is caught and the same string goes to WebActivity under "webview_url". A bare ID such as "abc123" parses with a null scheme. It probably never resolves, so today it crashes, and afterwards it is logged and ignored. A null value still fails in Uri.parse, the same as before.

The only other edit is the import of android.content.ActivityNotFoundException. A test should pin down three things on a device or setup with no resolving activity: an https video link starts WebActivity with the original string as "webview_url", a custom-scheme link starts nothing, and neither case throws.

@@ -10,6 +10,7 @@
 package com.bridania.master.lineup.artist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,9 +249,19 @@
     @Override
     public void onClickVideo(String videoId) {
         // The value is parsed as a URI for a view intent, so it must be a full link rather than a
-        // bare video ID; startActivity throws if no app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoId));
-        startActivity(intent);
+        // bare video ID. When no app can handle it, http and https links open in the in-app
+        // WebActivity instead, and any other link is ignored rather than crashing.
+        Uri videoUri = Uri.parse(videoId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String scheme = videoUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                onClickWebsite(videoId);
+            }
+        }
     }
 
     @Override
